The footer adapter base works out where the footer begins separately in three places: the footer refresh, the view type lookup and the item count. It also repeats the same two view calls in both branches of the footer binding. If the layout rules ever change, one copy can be missed, and the rows reported by the count, the type lookup and the refreshed position would no longer agree. The footer position should be worked out in one place, and the footer's look for each state should be set in one spot. Behaviour for every existing subclass stays exactly the same.

The base class lays out header rows, then data rows, then footer rows. Three methods depend on where the footer starts. setNoMoreData calls notifyItemChanged(headerSize + getListSize()). getItemViewType compares position < headerSize + getListSize() to decide between VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. getItemCount builds headerSize + getListSize() + footerSize in a local variable and returns it. All three compute the same boundary. Its meaning is explained only in a comment inside setNoMoreData and in a worked example comment in getItemViewType.

That is the real weakness. The header comment of the class says every position and count comes from headerSize, getListSize and footerSize, but the formula that turns them into the footer boundary is written out three times. If one copy changes, for example to leave room for a divider row, and the others do not, RecyclerView gets a count that disagrees with the view types or with the position being refreshed. That leads to a footer bound as an item, or an item rebound as a footer. One small private method that returns headerSize + getListSize() gives all three callers a single source for the boundary. The worked example from the old comment can then move onto that method, where it describes the value itself rather than one use of it.

I make the method private, not protected. Some subclass probably repeats the same expression in its own getItemViewType, so a protected helper might look tempting. But I cannot change subclasses here, and a protected method with a common name could clash with something a subclass already declares. A private method cannot clash, and it changes nothing that other files compile against. Each subclass keeps calling getItemViewType, onCreateFooterViewHolder, onBindFooterViewHolder and getListSize exactly as before.

The second duplication is in onBindFooterViewHolder. Both branches of the if on noMoreData call setVisibility on loadingPb and setText on noMoreTv. Only the arguments differ: View.GONE with R.string.author_opus_no_more, or View.VISIBLE with R.string.app_loading. The outer class also reaches into the holder's private fields to do this. I move the rendering into the holder as a small bind method that takes the flag. Each view then gets one call with a conditional argument, and the comment about the spinner and the text moves onto that method. onBindFooterViewHolder keeps its cast and the comment saying the cast only holds for holders made by onCreateFooterViewHolder, so it shrinks to a single call. setText(int) receives the same resource ids as today, and setVisibility receives the same constants.

I considered making FooterViewHolder read noMoreData directly, since it is a non-static inner class and could see the outer field. I rejected that because it ties the holder to the adapter's field. An explicit parameter keeps the holder's output a plain function of the state it is given. I also considered skipping notifyItemChanged when the flag does not change. That would change when RecyclerView rebinds, and this task promises no change in behaviour, so setNoMoreData still notifies on every call.

Example with headerSize 0, five items and the default footerSize 1. Today setNoMoreData notifies position 5, getItemViewType(5) returns VIEW_TYPE_FOOTER because 5 is not below 5, and getItemCount returns 6. With the helper, the boundary is 5, the notify goes to 5, the type at 5 is VIEW_TYPE_FOOTER and the count is 5 + 1 = 6. The results are identical.

Example with headerSize 1 and three items, as in the comment kept in getItemViewType. Position 0 stays below headerSize and returns 0. Positions 1 to 3 are below the boundary of 4 and return VIEW_TYPE_ITEM. Position 4 returns VIEW_TYPE_FOOTER. The count is 4 + 1 = 5, and the refresh goes to position 4. Again nothing moves. The comment in getItemViewType stays accurate because the comparison means the same thing.

Edge cases: with an empty list and no header the boundary is 0, so the footer sits at position 0 and the count is footerSize. With footerSize 0 the count equals the boundary, and setNoMoreData then notifies a position one past the end, exactly as it does now. I keep that existing behaviour rather than quietly guarding it, because guarding it would change the notifications. getListSize is still called each time the boundary is needed, so a subclass whose list changes between calls sees the same fresh values as before.

Nothing outside this class needs to change. The class header comment stays true, and the setNoMoreData comment moves to the helper instead of going stale. A test should pin down getItemCount, getItemViewType at the last item position and at the first footer position, and the position passed to notifyItemChanged. It should cover headerSize 0 and 1 with a few list sizes, including zero. It should also bind a footer holder with the flag false and then true, and check that the progress bar goes from visible to gone and the text goes from the loading string to the end-of-list string.

@@ -41,9 +41,16 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // headerSize plus the list size is the first footer position; with no header and 5 items,
-        // that is position 5.
-        notifyItemChanged(headerSize + getListSize());
+        notifyItemChanged(getFirstFooterPosition());
+    }
+
+    /**
+     * Position of the first footer row: headerSize plus the list size. With no header and 5 items,
+     * that is position 5. Header rows sit below headerSize, data rows between headerSize and this
+     * position, and footer rows from here up to getItemCount.
+     */
+    private int getFirstFooterPosition() {
+        return headerSize + getListSize();
     }
 
     @Override
@@ -53,7 +60,7 @@
         }
         // With headerSize 1 and 3 items, position 0 is a header, positions 1 to 3 are items, and
         // position 4 onward is the footer.
-        if (position < headerSize + getListSize()) {
+        if (position < getFirstFooterPosition()) {
             return VIEW_TYPE_ITEM;
         }
         return VIEW_TYPE_FOOTER;
@@ -61,8 +68,7 @@
 
     @Override
     public int getItemCount() {
-        int size = headerSize + getListSize() + footerSize;
-        return size;
+        return getFirstFooterPosition() + footerSize;
     }
 
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(@NonNull ViewGroup parent) {
@@ -72,16 +78,7 @@
 
     protected void onBindFooterViewHolder(@NonNull RecyclerView.ViewHolder holder) {
         // The cast holds only for holders made by onCreateFooterViewHolder.
-        FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        if (noMoreData) {
-            footerHolder.loadingPb.setVisibility(View.GONE);
-            // With no more data, the spinner is removed and the text switches to the end-of-list
-            // message. Otherwise the spinner shows with the loading text.
-            footerHolder.noMoreTv.setText(R.string.author_opus_no_more);
-        } else {
-            footerHolder.loadingPb.setVisibility(View.VISIBLE);
-            footerHolder.noMoreTv.setText(R.string.app_loading);
-        }
+        ((FooterViewHolder) holder).bind(noMoreData);
     }
 
     protected abstract int getListSize();
@@ -97,5 +94,14 @@
             loadingPb = view.findViewById(R.id.author_opus_item_loading);
             noMoreTv = view.findViewById(R.id.author_opus_item_end);
         }
+
+        /**
+         * With no more data, the spinner is removed and the text switches to the end-of-list
+         * message. Otherwise the spinner shows with the loading text.
+         */
+        private void bind(boolean noMoreData) {
+            loadingPb.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            noMoreTv.setText(noMoreData ? R.string.author_opus_no_more : R.string.app_loading);
+        }
     }
 }
